Tapping an advertisement in the two-column grid throws when its content is unusable. That happens if the inner adapter passes no content, if `jump_info` is missing, or if `dispachtype` is not an integer. One badly configured advertisement can therefore bring down the whole screen, and the exception does not say which item was tapped.

Such a tap should be ignored without an exception and without a click being tracked. A warning in the log should give the item's position and what is wrong, including the bad `dispachtype` value. Taps on correctly configured advertisements must behave as before.

A tap on a cell passes through two places that assume perfect data. The click listener set on `DoubleAdNewTwoAdapter` calls `onItemClick` with `bean!!`, and its comment admits that the tap throws when no `Content` is passed. Inside `onItemClick`, `data.jump_info.dispachtype.toInt()` then assumes both that `jump_info` exists and that `dispachtype` parses as an integer. None of these assumptions is checked, so each one can end in an exception.

The values behind `jump_info` probably come from a server response, since the bean is a nested content type of `HomeBean`. That makes a wrong `dispachtype` a configuration mistake rather than a programming error, and the client should survive it. An exception thrown from a click listener runs on the main thread. Unless something further up catches it, the app ends because of a single advertisement.

The exceptions are also poor diagnostics. `bean!!` gives a bare `NullPointerException`, and `toInt()` gives a `NumberFormatException` that at best quotes the string. Neither mentions the position of the item or its `dispachplace_id`, which are the two facts somebody needs to find the broken entry. Avoiding the exception alone would lose even that little information, so the tap has to be reported as well as ignored.

I let `onItemClick` accept a nullable `Content` and do all the checks there. The listener then only forwards what it receives. The alternative is a null check in the listener and a second check for the jump data further down, but that splits one decision across two places. With everything in `onItemClick`, each failure takes the same route: describe the problem, write one warning, return.

For the number I use `toIntOrNull()` rather than wrapping the body in `try`/`catch`. A `catch` around the whole body would also swallow exceptions from `BuryTracker` or `JumpDispatcher`, and those would be genuine faults that I do not want to hide. `toIntOrNull()` covers exactly the parse and accepts the same decimal strings as `toInt()`, including a leading sign, so a value that works today still yields the same `Int`. I also do not substitute a default type such as 0, because I do not know what `JumpDispatcher` does with it, and it could open the wrong page.

Take a tap at position 1 with `dispachtype` "3". At present `toInt()` gives 3, and that value is used for tracking and for the jump. With the new checks, `bean` and `jump_info` are present and `toIntOrNull()` gives 3, so execution reaches the same tracking and dispatch calls with the same three values.

Now take a tap at position 4 with `dispachtype` "abc" and `dispachplace_id` "88". Today `toInt()` throws a `NumberFormatException` before anything is tracked. Afterwards the method returns early and the log holds: Ignored tap on ad item 4: dispachtype "abc" is not a valid Int (dispachplace_id=88). A value such as "99999999999" takes the same path because it does not fit in an `Int`, which is why the message says "valid Int" and not "number".

An absent or empty value deserves its own wording, since `dispachtype "" is not a valid Int` is easy to misread and a quoted null would be misleading. A null `dispachtype` is therefore reported as missing, and an empty or whitespace-only one as blank. I hold the raw value in a `String?` so that null is a legal case whatever the bean declares. I do not trim the string, though: " 3" fails to parse today, and quoting it in the warning makes the stray space visible without quietly widening what is accepted.

The null check on `jump_info` may draw a compiler warning if the bean declares that property as non-null. I still want it, because a reflective JSON parser can leave null in a Kotlin property that is declared non-null, and the present chain would then fail on the next access. Reading the property once into `jumpInfo` also means that the check and the later reads refer to the same object.

`ClickGuard.isFastClick()` stays the first statement of `onItemClick`. One small consequence is that a tap with no content now passes through the guard, whereas `bean!!` currently throws before the method is entered. That suits me, because repeated fast taps on a broken tile should not fill the log. Tracking is skipped for every ignored tap. That matches what happens now, since the parse fails before the tracking call, and the event needs the parsed type anyway.

The user gets no message when a tap is ignored, so the tile simply does nothing. A toast would need agreed, translated wording, and the person tapping cannot repair the advertisement in any case. The warning goes through Android's `Log` with a tag held in a private companion object. The file header describes the tap flow, so it has to mention the ignored case, and the listener comment that says a tap throws has to change with the code. `ActivityFragment` and `HomeTabNewFragment` only construct the adapter with a layout helper, a context and a list; the method whose parameter becomes nullable is private, so neither of them is affected.

A test should drive the inner click listener with five contents: a valid one, a null one, one without `jump_info`, one with a blank `dispachtype` and one with "abc". Only the valid content should reach `BuryTracker` and `JumpDispatcher`; the others should return normally and produce one warning each, with the position and the reason. It should also pin "-1" and "+5" as accepted, so that a later change to the parsing cannot narrow it unnoticed. The fast-click guard has to be controlled in such a test, because otherwise consecutive taps would probably be dropped before they reach the checks.

@@ -3,11 +3,13 @@
  * bind, the inner RecyclerView gets a span-2 GridLayoutManager, a GridSixDecoration (added only
  * once) and a new DoubleAdNewTwoAdapter over items. A tap on an inner item goes through that
  * adapter's click listener to onItemClick. There it is filtered by ClickGuard, recorded with
- * BuryTracker and dispatched through JumpDispatcher.
+ * BuryTracker and dispatched through JumpDispatcher. A tap on an item without usable jump data is
+ * neither recorded nor dispatched. A warning in the log names the item's position and the problem.
  */
 package com.jalbevio.chinads.shopping.ui.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -36,6 +38,11 @@
         val binding = itemView
     }
 
+    private companion object {
+        // Tag of the warnings about taps that cannot be handled.
+        const val TAG = "AdvertiseDoubleNew"
+    }
+
     /**
      * Read on every bind, so assigning a new list takes effect the next time the outer item is
      * bound.
@@ -55,10 +62,10 @@
         holder.binding.recyclerView.layoutManager = gridLayoutManager
         var doubleAdNewTwoAdapter =
             DoubleAdNewTwoAdapter(R.layout.sh_item_advertise_double, context, items).apply {
-                // bean is asserted non-null, so the inner adapter must pass the clicked Content or
-                // the tap throws.
+                // bean is passed on unchecked. onItemClick reports a tap without a Content instead
+                // of throwing.
                 setItemClickListener { myViewHolder, position, bean ->
-                    onItemClick(myViewHolder, position, bean!!)
+                    onItemClick(myViewHolder, position, bean)
                 }
             }
 
@@ -86,18 +93,40 @@
     }
 
 
+    /**
+     * Tracks a tap on an inner item and jumps to its destination. If the content is missing or its
+     * jump data is unusable, there is no destination to open. Such a tap is reported in the log
+     * and otherwise ignored, so one badly configured item cannot crash the page.
+     */
     private fun onItemClick(
         myViewHolder: RecyclerViewBaseAdapter.MyViewHolder?,
         position: Int,
-        bean: Content,
+        bean: Content?,
     ) {
         if (ClickGuard.isFastClick()) return
-        val data = bean
+        if (bean == null) {
+            reportIgnoredTap(position, "no content was passed")
+            return
+        }
+        // Checked even if the bean declares it non-null, because parsed data may still lack it.
+        val jumpInfo = bean.jump_info
+        if (jumpInfo == null) {
+            reportIgnoredTap(position, "jump_info is missing")
+            return
+        }
+        val dispachplaceId = jumpInfo.dispachplace_id
+        val externalLink = jumpInfo.external_link
         // dispachtype must parse as an integer. The parsed value is used both for tracking, as a
-        // string again, and for the jump.
-        val dispachType = data.jump_info.dispachtype.toInt()
-        val dispachplaceId = data.jump_info.dispachplace_id
-        val externalLink = data.jump_info.external_link
+        // string again, and for the jump, so without it neither can happen.
+        val rawDispachType: String? = jumpInfo.dispachtype
+        val dispachType = rawDispachType?.toIntOrNull()
+        if (dispachType == null) {
+            reportIgnoredTap(
+                position,
+                "${describeBadDispachType(rawDispachType)} (dispachplace_id=$dispachplaceId)"
+            )
+            return
+        }
         // Tracking runs before JumpDispatcher, so the click is recorded even if dispatching
         // navigates away.
         BuryTracker.track(BuryTracker.clickEvent,
@@ -112,5 +141,24 @@
 
     }
 
+    /**
+     * Says why dispachtype could not be parsed. The raw value is quoted, so stray spaces and other
+     * unexpected characters can be seen in the log.
+     */
+    private fun describeBadDispachType(rawDispachType: String?): String {
+        return when {
+            rawDispachType == null -> "dispachtype is missing"
+            rawDispachType.isBlank() -> "dispachtype is blank"
+            else -> "dispachtype \"$rawDispachType\" is not a valid Int"
+        }
+    }
+
+    /**
+     * Logs a tap that leads nowhere, with the position needed to find the item in the list.
+     */
+    private fun reportIgnoredTap(position: Int, problem: String) {
+        Log.w(TAG, "Ignored tap on ad item $position: $problem")
+    }
+
 
 }
